Triggering the load action again while a table is still loading starts a second, independent load. A double click therefore runs the query twice and hands over two results, and the wait cursor disappears as soon as the first load finishes, although the other is still running.

Allow only one load at a time per action. While one runs, the action should be unavailable, and a further trigger should give an audible signal and do nothing else. However the load ends, including on an unexpected runtime failure, the normal cursor must come back and loading must be possible again.

Every call to actionPerformed goes straight to a new Thread, with nothing that remembers whether an earlier one is still busy. The thread is there for a good reason, since it keeps the window responsive during a slow query. That same responsiveness is what lets a user trigger the action again before the first result arrives.

Take two clicks one second apart on a query that needs ten seconds. Under the present lines both clicks start a worker, so the query runs twice and, if both succeed, showTreeMap gets two results. The cursor misleads too: the first worker posts ShowDefaultCursor at about second ten, while the second still has a second to go. With the new lines the first click disables the action and starts the only worker. The second click finds isEnabled() false, beeps and returns, so there is one query, one result and one cursor reset.

The class is already an AbstractAction, so the enabled state is the natural place to record that a load is running. A separate boolean would need its own upkeep and would tell the user interface nothing, whereas setEnabled also notifies any component bound to the action, which can then grey itself out. TreeMapFrame keeps the action in a variable called listener, so it is probably registered as a plain ActionListener, and a button wired that way ignores the enabled state. That is why actionPerformed has to check isEnabled() itself and cannot rely on Swing to hold the event back.

I considered queueing the second request, or letting the newest one win. Queueing would turn an accidental double click into two full loads again, just one after the other. Letting the newest win would need a way to abandon a running query, and these lines offer none. Refusing with a beep is simple, and the user at least learns that the click was not accepted. Someone who wants a different query must wait for the current one to end.

The end of the load needs as much care as the start. Today the cursor reset follows the catch blocks, which handle IOException and SQLException only. If a driver throws an IllegalStateException, the worker dies before that reset and the wait cursor stays. That is a nuisance already, but with a disabled action it would block loading for good. I therefore do the clean-up in a finally block. The unchecked exception still leaves run() as it does now, and the two checked ones still go to ErrorReporter, but in all three cases the cursor is reset and the action becomes available.

Order matters inside the clean-up. It runs on the worker, so both steps are posted with invokeLater. If the enabling were posted first, a waiting click could start a new load whose wait cursor lands in the queue ahead of the old load's default cursor, and the new load would then run under a normal pointer. Posting ShowDefaultCursor first and the enabling second rules that out. The enabling must also happen when there is no container, so it sits outside the null check that guards the cursor. Since Swing delivers action events on the event thread and the enabling is posted there too, the flag needs no locking.

The guard belongs to one LoadAction instance. If TreeMapFrame builds a new action each time it opens its dialog, two separate instances could still load side by side; that still has to be checked, and I keep the scope at one action here. The constructor keeps its signature, so new LoadAction(this) works as before.

A test should hold the load open, call actionPerformed twice and assert that only one result is handed over and that isEnabled() is false meanwhile. After the load is released and the event queue drained, isEnabled() should be true and a further call should load again. The same check should follow a SQLException and an unchecked exception, once with a container and once without.

@@ -2,10 +2,12 @@
  * Loads a table through a JDBC source on a worker thread and hands it to the application's
  * showTreeMap. The driver, URL, user, password and query all come from the frame's dialog. When
  * the frame has a container, it shows a wait cursor during the load and the default cursor after
- * it.
+ * it. Only one load runs at a time: the action is disabled while it loads, and a trigger that
+ * arrives in the meantime only beeps.
  */
 package com.daltevex.application.treemap.actions;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -27,6 +29,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A component that has this action only as a plain listener does not look at the enabled
+        // state, so a trigger during a load can still arrive here.
+        if (!isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setEnabled(false);
+
         // A new thread keeps the connection and query off the Swing event thread, so the window
         // keeps responding during a slow load.
         new Thread(new Runnable() {
@@ -56,12 +66,28 @@
                     ErrorReporter.getInstance().report(e);
                 } catch (SQLException e) {
                     ErrorReporter.getInstance().report(e);
-                }
-
-                if (treeMap.container != null) {
-                    SwingUtilities.invokeLater(new ShowDefaultCursor(LoadAction.this));
+                } finally {
+                    // Unchecked failures pass through here too, so the action never stays disabled.
+                    endLoad();
                 }
             }
         }).start();
     }
+
+    /**
+     * Restores the cursor and makes the action available again. The worker thread calls this as
+     * its last step, so both changes are posted to the event thread.
+     */
+    private void endLoad() {
+        // The cursor goes first: once the action is enabled, a new load may post its wait cursor,
+        // and this reset must not come after that.
+        if (treeMap.container != null) {
+            SwingUtilities.invokeLater(new ShowDefaultCursor(this));
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setEnabled(true);
+            }
+        });
+    }
 }
